When an activity selector entry cannot show its background photo or workout type icon, the log is little help. Both loads write the same "Exception: ..." text, so it does not say which picture failed or, reliably, which asset was involved. An asset that opens but is not a decodable image is worse: nothing is logged and the view is blanked. We want every failed picture load logged with which picture it was, its asset path and what went wrong. An undecodable asset should leave the view's existing picture alone, as a missing one already does.

The selector entry loads two pictures from app assets, the carousel photo and the workout type icon, each in its own try-with-resources. Both blocks catch Exception and log "Exception: " followed by the exception. The two messages are built identically, so a reader of the log has only the exception's own text to work from. When a file is missing, that text probably holds the path, because the platform tends to put it there, but nothing in this code guarantees it. For any other exception there may be no hint at all about the asset.

The second weakness is quieter. BitmapFactory.decodeStream does not throw when it is handed data it cannot decode; it returns null. Both blocks pass the result straight to setImageBitmap, and a null bitmap clears the view. So a truncated or mislabelled asset removes whatever picture the layout supplied and writes nothing to the log. The comment above the carousel load promises that a failure to open is logged and leaves the image as it was, and a failure to decode deserves the same treatment.

Take a carousel photo name of "run.jpg", which gives the path "Carousel/run.jpg". If that asset is absent, the present lines log "Exception: " plus the exception, and the image view is untouched. With the new lines the log reads "Carousel photo is missing from the assets: Carousel/run.jpg", and the view is still untouched. If the asset exists but holds plain text, the present lines log nothing and blank the view. The new lines log "Carousel photo is not a readable image: Carousel/run.jpg" and return before setImageBitmap, so the layout's picture survives.

I could patch each block where it stands, but the null check and the distinct messages would then be written twice and could drift apart. The two blocks already differ only in the target view, the path and the name of the stream variable. A private method, showAssetImage, taking the view, the path and a short description covers both loads with one set of rules. The description is what separates "Carousel photo" from "Workout type icon" in the log, without anyone having to infer it from the folder name.

I give FileNotFoundException its own catch because a missing asset is a packaging or naming mistake, fixed differently from a file that exists but fails to load. Its message states the path directly, so repeating the exception would add little. The remaining catch stays as broad as it is today. Narrowing it to IOException would let a runtime exception out of setup, and since setup runs during construction, a bad picture could then stop the whole entry from being built. I know the selector builds each page with new ActivitySelectorView(getContext(), item), so it should go on getting a usable view however the pictures fare. That broad message keeps the exception text, because there the cause is not known in advance.

The two loads have to remain independent. Today a failed photo does not prevent the icon from being tried, and because showAssetImage handles its own failures and returns normally, that still holds. The early return for a null bitmap leaves only the helper, not setup, and the stream is still closed on that way out. The dark theme dimming after the icon load is also reached as before, whether or not the photo arrived, so a layout picture that stays in place is dimmed just as it already is when the photo is missing.

An icon definition without a name needs no branch of its own. String.format turns a null into "null", so the path becomes "ActivityIcons/null.png", and the new message shows it as missing under exactly that path, which points clearly at the definition. An OutOfMemoryError is not an Exception, so it passes through the new lines as it passes through the present ones; dealing with oversized pictures is a separate question.

Some comments need to move with the behaviour. The note about closing the stream belongs beside the try in the helper, while the carousel call keeps only the point about the icon still being tried. The class header should state what a failed picture means for the view. The comment on getImageView should warn that the returned view may hold the layout's own picture, or none, since a caller might otherwise assume that the photo is always there.

A test should pin down the undecodable case first: given an asset holding text, the view's drawable is the same before and after the load, and one error naming the path is logged. A missing photo paired with a valid icon should still yield the icon, which guards the independence of the two loads. A valid pair should set both bitmaps and log nothing.

@@ -2,7 +2,8 @@
  * Shows one activity selector entry: a background photo with a workout type icon, both decoded
  * from app assets named by the item's workout type definition. The constructor inflates the
  * layout, finds the two image views, stores the item and runs setup once. No setter exists, so the
- * picture is fixed for the life of the view.
+ * picture is fixed for the life of the view. An asset that is missing, unreadable or not an image
+ * is logged with its path, and its image view keeps whatever the layout gives it.
  */
 package com.elvalio.app.view;
 
@@ -17,6 +18,7 @@
 import com.elvalio.app.app.FDTheme;
 import com.elvalio.kit.development.DebugLog;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class ActivitySelectorView extends RelativeLayout {
@@ -51,24 +53,12 @@
             // The carousel name is used as given, but the icon name has ".png" added, so an icon
             // name of "run" opens "ActivityIcons/run.png".
             String carouselFilePath = String.format("Carousel/%s", activitySelectorItem.getWorkoutTypeDef().getCarouselPhotoName());
-            // try-with-resources closes the stream. A failure to open is logged and leaves the
-            // image as it was, and the icon load below is still tried.
-            try (InputStream carouselStream = getContext().getAssets().open(carouselFilePath)) {
-                Bitmap bmp = BitmapFactory.decodeStream(carouselStream);
-
-                imageView.setImageBitmap(bmp);
-            } catch (Exception e) {
-                DebugLog.e(TAG, "Exception: " + e);
-            }
+            // A photo that cannot be loaded does not stop the icon load below from being tried.
+            showAssetImage(imageView, carouselFilePath, "Carousel photo");
 
             // Workout type icon
             String filePath = String.format("ActivityIcons/%s.png", activitySelectorItem.getWorkoutTypeDef().getIconName());
-            try (InputStream iconStream = getContext().getAssets().open(filePath)) {
-                Bitmap bmp = BitmapFactory.decodeStream(iconStream);
-                workoutTypeIcon.setImageBitmap(bmp);
-            } catch (Exception e) {
-                DebugLog.e(TAG, "Exception: " + e);
-            }
+            showAssetImage(workoutTypeIcon, filePath, "Workout type icon");
 
             if (FDTheme.isDarkTheme()) {
                 imageView.setAlpha(ACTIVITY_SELECTOR_DARK_THEME_ALPHA_SETTING);
@@ -78,7 +68,31 @@
     }
 
     /**
-     * Returns the background photo view found in the constructor, not the icon.
+     * Decodes the asset at assetPath into target. A failure to open or decode it is logged with
+     * the description and the path, and leaves target as it was. No exception is passed on, so
+     * the caller can go on to its next image.
+     */
+    private void showAssetImage(ImageView target, String assetPath, String description) {
+        // try-with-resources closes the stream on every way out, the early return included.
+        try (InputStream assetStream = getContext().getAssets().open(assetPath)) {
+            Bitmap bmp = BitmapFactory.decodeStream(assetStream);
+            if (bmp == null) {
+                // decodeStream returns null for data it cannot decode, it does not throw.
+                DebugLog.e(TAG, description + " is not a readable image: " + assetPath);
+                return;
+            }
+
+            target.setImageBitmap(bmp);
+        } catch (FileNotFoundException e) {
+            DebugLog.e(TAG, description + " is missing from the assets: " + assetPath);
+        } catch (Exception e) {
+            DebugLog.e(TAG, description + " could not be loaded from " + assetPath + ": " + e);
+        }
+    }
+
+    /**
+     * Returns the background photo view found in the constructor, not the icon. If the photo could
+     * not be loaded, the view holds whatever picture the layout gives it, which may be none.
      */
     public ImageView getImageView() {
         return imageView;
